When a check in the home tab and request header tests fails, the output often says nothing useful. A missing header, menu row or refresh listener ends in a null pointer or cast error. A bad nonce or timestamp gives an assertion error with no text. A wrong tab is reported as two bare id numbers. Please make each of these failures say in plain words which screen element, header or exception was wrong, and what was found where that helps. Whoever reads a failed build should not need the source open. What the tests accept must stay the same.

Both tests check the right things, but they explain themselves badly when something breaks. The text a failing test prints is the only interface it has, and here most of that text is either missing or made by accident from a null. I want to improve that text without changing what passes.

There are three sorts of poor output. Equality checks print two values but not what they belong to. Boolean checks, such as the one on signaturenonce, fail with no text at all. Finally, several places lean on a non-null assertion, a cast or a call on a possibly null row, so a genuine test failure surfaces as a NullPointerException.

The coin shows the first sort well. The screen and UserInfoStore are both compared with the same value after login, and the screen is compared again with "4000" after the refresh. If the last check finds "1200", JUnit prints expected:<[40]00> but was:<[12]00>, and the reader has to follow a line number to learn which check it was. With a short label, the same failure starts with "coin on screen after pull to refresh". The two login checks get different labels, so a stale store is not confused with a stale view.

The refresh listener is read by reflection and cast to SwipeRefreshLayout.OnRefreshListener. If the home tab never registers one, the field holds null and the cast itself fails, which looks like a fault in the reflection trick. A safe cast followed by an AssertionError saying that srl_home has no refresh listener points at the actual cause. A field of some unexpected type would take the same path, and I accept that, because the declared type makes it very unlikely.

The video tap has a known awkwardness that its own comment admits: with no nav_video entry, indexOfFirst gives -1 and the tap fails on a null row. I would rather state the failure than document the crash. For task types "a" and "b", the present lines reach getChildAt(-1) and die on null; the new ones stop earlier and print the list of types found. An entry that exists but has no laid-out row is a different problem, so it gets its own text with the index and the number of rows the menu shows. The comment has to change too, since it would no longer be true.

The tab check compares R.id.nav_video with selectedItemId, and a mismatch prints two large integers that mean nothing to a person. The bottom bar already knows the title of its selected item, so I look that up through its menu and put it in the text. The comparison itself stays on the ids, because titles are display text and could be reworded or translated. The lookup is null-safe, so an id without a menu item prints null and the id check still decides the result.

For the request, the headers are where a missing value hurts most. If timestamp is absent today, the non-null assertion throws and no header name appears anywhere. A small local function in the test can read a header or fail with its name and the names that did arrive. I keep it local because it only needs the one recorded request, and that also avoids a new import for the request type. It prints header names and not their values, which is enough to spot a misspelt or forgotten one.

The value checks on those headers keep their conditions. A nonce of "Abcdefgh" fails the pattern [a-z]{8} both before and after; now the text shows the value in quotes, so the capital letter is obvious. For the timestamp I compute the age once and print it in milliseconds: a value 12,000 ms old fails the same bound of 10,000 and says so. The bound is one-sided, so a time in the future still passes. Tightening it would change what the test accepts, which is a separate decision.

The converter check casts whatever runCatching caught. If the converter returns normally, error is null and the cast throws a message about null; if it throws, say, a JsonSyntaxException, the cast complains about types and the real stack trace is lost. An explicit type test with an AssertionError fixes both: it says "no exception" or names the one caught, and passes it along as the cause. After that test the compiler knows the type, so code and message can be read without a cast.

I considered putting a general helper in a shared base class for all of this, but the useful words differ at each check, and a generic "was null" would be little better than today. Labels at the point of use fit JUnit's own message parameter. I also add a sentence to the file's opening comment, so the next check written here follows the same habit.

Nothing new is accepted or refused: the same inputs pass, and those that fail still fail, some of them now as an AssertionError instead of a null pointer or cast error. To confirm it, I would run both tests unchanged in outcome, then temporarily break one expectation of each sort, such as the header name or the task type, and read the output. Permanent tests of the failure texts would be more machinery than they are worth.

@@ -2,7 +2,8 @@
  * Tests the home tab after a phone login against the API server, and the HTTP layer beneath it:
  * the headers a request carries and how the Gson converter turns a malformed body into an
  * ApiException. The home test changes the first user's coin in the shared server data and restores
- * it in finally, so later tests see the original value.
+ * it in finally, so later tests see the original value. Each check carries a text that names what
+ * it looked at, so a failed run can be understood from its output alone.
  */
 package com.xg.tianfan
 
@@ -38,10 +39,14 @@
         // order.
         idleUntil { menu.adapter!!.itemCount == navlist.size }
         val titles = (0 until menu.childCount).map { menu.getChildAt(it).findViewById<TextView>(R.id.tv_name).text.toString() }
-        assertEquals(navlist.map { it["title"].asString }, titles)
+        assertEquals("titles of the home menu rows", navlist.map { it["title"].asString }, titles)
         // The coin is both shown on screen and saved in UserInfoStore.
-        assertEquals(user["coin"].asString, main.view<TextView>(R.id.tv_home_user_coin).text.toString())
-        assertEquals(user["coin"].asString, UserInfoStore.getUserCoin())
+        assertEquals(
+            "coin on screen after login",
+            user["coin"].asString,
+            main.view<TextView>(R.id.tv_home_user_coin).text.toString()
+        )
+        assertEquals("coin in UserInfoStore after login", user["coin"].asString, UserInfoStore.getUserCoin())
 
         // pull to refresh asks again and stops the spinner
         val coin = user["coin"].asString
@@ -54,20 +59,32 @@
             // SwipeRefreshLayout has no public way to fire its listener, so the private field
             // mListener is read by reflection and called as a pull would.
             val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            (listener.get(srl) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+            val pull = listener.get(srl) as? SwipeRefreshLayout.OnRefreshListener
+                ?: throw AssertionError("srl_home has no refresh listener")
+            pull.onRefresh()
             // The refresh must turn the spinner off once its answer has arrived.
             idleUntil { !srl.isRefreshing }
-            assertEquals("4000", main.view<TextView>(R.id.tv_home_user_coin).text.toString())
+            assertEquals(
+                "coin on screen after pull to refresh",
+                "4000",
+                main.view<TextView>(R.id.tv_home_user_coin).text.toString()
+            )
         } finally {
             user.addProperty("coin", coin)
         }
 
-        // With no nav_video entry indexOfFirst gives -1 and the tap fails on a null row; otherwise
-        // the bottom bar must switch to the video tab.
+        // A tap on the nav_video row must switch the bottom bar to the video tab. A missing entry
+        // and a missing row each fail with their own text.
         val video = navlist.indexOfFirst { it["task_type"].asString == "nav_video" }
-        menu.getChildAt(video).performClick()
+        assertTrue("navlist has no nav_video entry, only ${navlist.map { it["task_type"] }}", video >= 0)
+        val row = menu.getChildAt(video)
+            ?: throw AssertionError("the home menu has no row at index $video, it shows ${menu.childCount} rows")
+        row.performClick()
         idleUntil { true }
-        assertEquals(R.id.nav_video, main.view<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId)
+        // A mismatch prints the ids as bare numbers, so the text adds the title of the selected tab.
+        val bar = main.view<BottomNavigationView>(R.id.bottomNavigationView)
+        val selected = bar.menu.findItem(bar.selectedItemId)?.title
+        assertEquals("the tab selected after the nav_video tap is $selected", R.id.nav_video, bar.selectedItemId)
     }
 
     @Test
@@ -77,14 +94,21 @@
         // getPetBanner's.
         while (api.server.takeRequest(0, TimeUnit.SECONDS) != null) Unit
         runBlocking { RetrofitClient.apiService.getPetBanner() }
-        val request = api.server.takeRequest(5, TimeUnit.SECONDS)!!
-        assertEquals("token-5d1", request.getHeader("user-token"))
+        val request = api.server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("getPetBanner sent no request within five seconds")
+        val names = request.headers.names()
+        // Reads a header, or fails with its name and the names that did arrive.
+        fun header(name: String): String = request.getHeader(name)
+            ?: throw AssertionError("the request has no $name header, only $names")
+        assertEquals("user-token header", "token-5d1", header("user-token"))
         // signaturenonce must be eight lowercase letters, and timestamp a millisecond time within
         // ten seconds of now.
-        assertTrue(request.getHeader("signaturenonce")!!.matches(Regex("[a-z]{8}")))
-        assertTrue(System.currentTimeMillis() - request.getHeader("timestamp")!!.toLong() < 10_000)
-        assertEquals("and0.0.1", request.getHeader("app-system"))
-        assertTrue(request.headers.names().contains("signature"))
+        val nonce = header("signaturenonce")
+        assertTrue("signaturenonce is not eight lowercase letters: \"$nonce\"", nonce.matches(Regex("[a-z]{8}")))
+        val age = System.currentTimeMillis() - header("timestamp").toLong()
+        assertTrue("timestamp is $age ms old", age < 10_000)
+        assertEquals("app-system header", "and0.0.1", header("app-system"))
+        assertTrue("the request has no signature header, only $names", names.contains("signature"))
 
         val type = object : TypeToken<ApiResult<PetBannerBean>>() {}.type
         val retrofit = Retrofit.Builder().baseUrl(api.url).build()
@@ -92,7 +116,11 @@
         // Code "1" with an array where a banner object is expected; the converter must throw an
         // ApiException with code "-1" and a non-empty message.
         val error = runCatching { converter.convert("""{"code":"1","data":[]}""".toResponseBody()) }.exceptionOrNull()
-        assertEquals("-1", (error as ApiException).code)
-        assertFalse(error.message.isEmpty())
+        // A wrong exception is kept as the cause, so its own stack trace is printed too.
+        if (error !is ApiException) {
+            throw AssertionError("expected an ApiException from the converter, got ${error ?: "no exception"}", error)
+        }
+        assertEquals("code of the ApiException", "-1", error.code)
+        assertFalse("the ApiException has an empty message", error.message.isEmpty())
     }
 }
